The formatted name of a contact is only available if someone has set it explicitly. Otherwise `getFN_Value` returns null, even when the contact was created with a display name or carries name parts, a nickname, a company, phone numbers or emails. Such contacts come out nameless.

When the formatted name is missing or blank, it should come from the best data the contact holds, in that order. Names assembled from parts should read naturally, with Chinese and Korean family names first and unspaced. An explicit name must still win, and a contact with nothing usable should return what it does today.

`getFN_Value` is a plain read of the `FN_Value` field. If nobody has called `setFN_Value`, the answer is null, whatever else the object holds. That would be fine for an optional detail, but the formatted name is what a vCard reader shows as the contact's title, so it is the one text that should not be absent while the contact plainly has a name.

The clearest sign that this is a defect is the private `displayName` field. Its comment says the one-argument constructor sets it from the aggregate contact's display name. So a caller hands over the best name available, and the method that should answer with a name never looks at it. The same goes for the name row: `StructuredName` has its own `displayName` and all the separate parts, and none of that reaches the formatted name either.

I want the fix in the getter rather than in the constructor. Copying the constructor argument into `FN_Value` would be shorter, but it would cover one source only, and it would make a guessed value indistinguishable from one that was set on purpose. The name parts, the organization and the phone numbers also arrive after construction, so anything worked out early goes stale. Computing on read means the answer follows whatever the contact holds at that moment, and `FN_Value` itself keeps meaning "what was given".

The order needs a decision. An explicit value comes first, because a restored card that states its formatted name must keep it. Next is the constructor's `displayName`, which the caller chose for this contact. After that comes the name row, then the nickname, then the organization, then the first phone number and finally the first email. Each step is less of a name than the one before, and a phone number is still far more use as a title than nothing.

Inside the name row, a filled `displayName` wins and the parts are only a substitute. For those parts the order matters. Take a row with `giveName` "Anna", `familyName` "Berg" and everything else null. Today `getFN_Value` gives null. With the new lines the row has no display text, the family name starts with a Latin letter, and the parts are joined with a space in the order prefix, given, middle, family, suffix, which gives "Anna Berg". With `prefix` "Dr." it becomes "Dr. Anna Berg".

The comments in this class are partly Chinese, so I expect Chinese contacts to be ordinary input. With `familyName` "李" and `giveName` "小明", the Western order would produce "小明 李", which is wrong in both order and spacing. The new lines look at the first character of the family name, and if it is a Han ideograph or a Hangul syllable they put the family name ahead of the middle and given names and use no separator. The result is "李小明", where the present code again returns null.

There is a `fullNameStyle` field that could have driven this choice. I prefer the script of the family name. The style is a string that may be null, so I would need a second rule for the null case anyway, and a row with a Chinese style but Latin letters would come out run together if the style also decided the spacing. Looking at the text handles both with one rule. Katakana family names stay in the Western order on purpose, since that script is often used for foreign names, which are usually written given name first.

Checking only the first character is a deliberate limit. A family name in one script with a given name in another is rare, and the family name is what decides the convention. I take the character as a code point after trimming, so an ideograph outside the basic range is recognised and leading blanks do not mislead the check. The check runs only when the family name has text, so there is always a character to read.

The organization needs care because its comment says the reading side stores empty strings rather than null in all three fields. A fallback that tested only for null would therefore stop at an empty company and return "". Every step uses the same test, which counts null and whitespace as missing. For the organization I use the company and then the department. I leave the title out, because "Manager" describes a job and would give many contacts the same label.

The blank test also applies to `FN_Value`. A stored "" is no better as a title than null, so it lets the fallback run. If every source comes up empty, the getter returns `FN_Value` exactly as it stands: null stays null and "" stays "". A caller that tests for null on an entirely empty contact therefore gets the same answer as before.

The getter cannot throw today, and it should not start to. `setEmailList` stores whatever it receives, null included, and the setters for the name, the organization and the phones probably do likewise. So the new code treats a null name object, a null organization or a null list as a source with nothing to offer, and skips null entries while walking the phones and emails. That does not change what the other getters return. It only keeps a harmless read harmless.

What callers will notice is that `getFN_Value` can now return text where it used to return null or a blank. I know that the restore handler creates contacts with the empty constructor, so its contacts have no aggregate name, and if a card's own formatted name is set there it still wins. The database helper reads the nickname, the organization and the list sizes, and I store nothing back into any of those. Whether some caller uses a null formatted name as a signal still has to be checked, though I think it unlikely to be intended.

A few comments have to move with the behaviour. The header says that getters return the live reference, which is no longer the whole story for the formatted name. The `FN_Value` field should say that it holds only the given value, and the `displayName` comment should say where it is now used. The helpers stay private, so the class gains no new public surface.

Tests should pin down the precedence first: an explicit value beats the constructor's name, and that beats the name row. Then come the two assembled names above, a contact with an empty company and department whose phone list holds " " followed by "555 0100" and which should answer "555 0100", and an empty contact that still answers null. One more case should set the organization and the lists to null and check that the getter returns quietly. A last one should change a name part between two reads and expect the second answer to follow.

@@ -3,7 +3,8 @@
  * later turns into a vCard. Repeatable items (phones, emails, addresses, events, relations,
  * websites, IM and SIP entries) are lists of small nested classes with public fields. Name and
  * organization are single nested objects. Every list and nested object starts non-null and empty,
- * and setters store the passed reference while getters return the live one.
+ * and setters store the passed reference while getters return the live one. The formatted name is
+ * the exception: when none was set, getFN_Value works one out from the rest of the contact.
  */
 package com.bravozo.ifeilu.ifeilu.util.backVcf;
 
@@ -15,6 +16,10 @@
  */
 public class ContactInfo {
 	private String nickName;
+	/**
+	 * Only what was given through setFN_Value. Read it through getFN_Value, which falls back to
+	 * the other data of the contact when this is null or blank.
+	 */
 	private String FN_Value;
 	
     private String position;
@@ -39,6 +44,38 @@
     	public String phoneticMiddleName;
     	public String phoneticFamilyName;
     	public String phoneticNameStyle;
+    	
+    	/**
+    	 * The text to show for this name: displayName if it is filled, otherwise the separate
+    	 * parts put together. Empty if there are no parts either. The phonetic fields are only
+    	 * reading aids and are not used.
+    	 */
+    	private String resolveDisplayName() {
+    		if (hasText(displayName)) {
+    			return displayName;
+    		}
+    		if (isFamilyNameFirst()) {
+    			return joinText("", prefix, familyName, middleName, giveName, suffix);
+    		}
+    		return joinText(" ", prefix, giveName, middleName, familyName, suffix);
+    	}
+    	
+    	/**
+    	 * Decided by the script of the family name, since fullNameStyle may be null. Katakana is
+    	 * left out because it is often used for foreign names.
+    	 */
+    	private boolean isFamilyNameFirst() {
+    		if (!hasText(familyName)) {
+    			return false;
+    		}
+    		Character.UnicodeBlock block =
+    				Character.UnicodeBlock.of(familyName.trim().codePointAt(0));
+    		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+    				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+    				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+    				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+    				|| block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    	}
     }
     
     public static class SipAddress {
@@ -60,6 +97,14 @@
     	public String company;
     	public String department;
     	public String title;
+    	
+    	/**
+    	 * The text to show for a contact known only by its organization, or null. The title is
+    	 * left out because it names a job, not a contact.
+    	 */
+    	private String resolveDisplayName() {
+    		return firstText(company, department);
+    	}
     }
     
     public static class Relation {
@@ -173,7 +218,8 @@
     
     /**
      * Set only by the one-argument constructor from the aggregate contact's display name. It is
-     * separate from structuredName.displayName, which comes from the name data row.
+     * separate from structuredName.displayName, which comes from the name data row. getFN_Value
+     * uses it ahead of the name row when no formatted name was set.
      */
     private String displayName;
 
@@ -216,8 +262,24 @@
         return this;
     }
 
+    /**
+     * The formatted name. A value given through setFN_Value always wins. If it is null or blank,
+     * the first of these that has text is used: the display name given to the constructor, the
+     * structured name, the nickname, the organization, a phone number, an email address. If none
+     * has, the stored value is returned as it is.
+     */
     public String getFN_Value() {
-        return FN_Value;
+        if (hasText(FN_Value)) {
+            return FN_Value;
+        }
+        String name = firstText(
+                displayName,
+                structuredName == null ? null : structuredName.resolveDisplayName(),
+                nickName,
+                organization == null ? null : organization.resolveDisplayName(),
+                firstPhoneNumber(),
+                firstEmailAddress());
+        return name == null ? FN_Value : name;
     }
 
     public ContactInfo setFN_Value(String value) {
@@ -332,6 +394,69 @@
 		this.emailList = emailList;
 		return this;
 	}
+
+	/**
+	 * The first phone number that has text, or null.
+	 */
+	private String firstPhoneNumber() {
+		if (phoneList == null) {
+			return null;
+		}
+		for (PhoneInfo phone : phoneList) {
+			if (phone != null && hasText(phone.number)) {
+				return phone.number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first email address that has text, or null.
+	 */
+	private String firstEmailAddress() {
+		if (emailList == null) {
+			return null;
+		}
+		for (EmailInfo email : emailList) {
+			if (email != null && hasText(email.email)) {
+				return email.email;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The first value that has text, unchanged, or null.
+	 */
+	private static String firstText(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the trimmed parts that have text and skips the others.
+	 */
+	private static String joinText(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
     
     
 }
